Leaving any screen tears down its whole view tree on the main thread, and that walk costs more than it should. It recurses once per view, asks each view for its background twice, and repeats the cast and the child count on every turn of the child loop. On deep or wide layouts, such as lists, this adds work to every screen exit, and deep nesting also means deep call stacks. The teardown should do less work per view. It must still release every background and empty the same groups, children before parents, skipping adapter views.

When an activity is destroyed, onDestroy looks up the view with id rootView through the window and, if it exists, hands it to unbindDrawables. That method clears the callback of each view's background drawable. For every ViewGroup it first recurses into each child and then calls removeAllViews on the group. AdapterView instances are never emptied, and any other group whose removeAllViews throws UnsupportedOperationException is left as it is. This runs on every screen exit, on the main thread, and it touches every view in the layout, so it is the one per-view loop this base class owns.

The cost comes from how the walk is written, not from what it does. Each view costs a recursive call, so the stack grows as deep as the layout. A view with a background is asked for it twice, once for the null check and once to clear the callback. The child loop condition `i < ((ViewGroup) view).getChildCount()` casts and makes a virtual call on every test, and the body casts again before getChildAt. For a group with n children that is about 2n casts and n + 1 getChildCount calls where one of each would do.

I want a single call with an explicit work stack. Pending views go into an ArrayList used as a stack, popping from the end so removal is cheap. When a view is popped, its background is fetched once and its callback cleared. If it is a group, it is cast once, its child count is read once, and its children are pushed. If it is not an AdapterView, it is also appended to a second list of groups to empty.

The one rule I must keep from the old version is the order of removal: a group is emptied only after everything below it has been visited and emptied. Discovery order gives me that. A group is appended to the groups list when it is popped, and its children are pushed only at that moment, so every descendant is popped, and appended if it is a group, later than its ancestor. Walking the groups list from the end therefore empties descendants before ancestors, which is what the post-order recursion did. Unrelated groups may now be emptied in a different relative order, and backgrounds are all released before any group is emptied rather than interleaved with removal. Neither changes the end state: every background callback is null and every non-AdapterView group whose removeAllViews does not throw is empty.

I use ArrayList rather than ArrayDeque for the stack. ArrayList is already imported and used for executingTasks, and ArrayDeque would raise the minimum platform level this code relies on, which I would rather not touch for a teardown routine. The only new import is Drawable, so the single background lookup can be held in a local of its real type.

I considered doing less removal, for example emptying only the root and letting the detached subtree go to the collector. That would change which groups are empty after onDestroy. A subclass that overrides onDestroy and inspects views after calling super could then see something different, and the point of emptying every group is to break references even where something still holds a subtree. So the set of emptied groups stays exactly the same. I also keep removeAllViews rather than a cheaper layout-free variant, because a custom group may override removeAllViews to refuse or to clean up. The existing try/catch around it moves into the final loop unchanged, one attempt per group, so a refusing group does not stop its ancestors or siblings from being emptied. The old code behaved the same way, because the exception was caught inside each recursive call.

Take a LinearLayout root holding two TextViews and a FrameLayout that contains an ImageView. Today that is five calls to unbindDrawables, nested two deep under the root. The child loop for the LinearLayout tests its condition four times, each time casting and calling getChildCount. The FrameLayout is emptied inside its own call, and the LinearLayout is emptied last. With the new walk there is one call and five pops. getChildCount is called twice in total, once per group, and the groups list ends as LinearLayout then FrameLayout. The backwards pass empties the FrameLayout and then the LinearLayout, the same two removals in the same relative order.

Now take a single chain of forty nested groups with a button at the bottom. Today that means forty-one stack frames on the main thread. With the new walk the stack depth stays constant, and the pending list never holds more than one entry, because each group has one child. For a wide layout the pending list holds at most the unvisited siblings along the current path. The price is two short-lived lists per teardown, with the groups list sized by the number of groups. That is a small allocation next to the frames and repeated calls it replaces.

Edge cases follow from the loop structure. If the root is not a group, its background is released and the groups list stays empty, so the removal loop does nothing, as before. If the root is itself an AdapterView, its children are still visited and their backgrounds released, while the adapter view itself is never emptied, as before. Children of an AdapterView that are groups are still emptied, which also matches the old recursion, since it only skipped the AdapterView itself.

Nothing outside unbindDrawables needs to change. The method is private and onDestroy still passes it the same rootView, found the same way. The parameter name changes from view to root because the loop reuses view for each popped entry. I rewrite the method's doc comment so it describes the explicit stack and the reversed emptying order instead of claiming a depth-first recursion. The AdapterView comment moves next to the check that still makes that decision.

A test should build a hierarchy in an instrumented test: nested LinearLayout and FrameLayout groups, a ListView with an adapter, views with background drawables, and a custom ViewGroup whose removeAllViews throws UnsupportedOperationException. It should then call the teardown through onDestroy. It should check that every background's callback is null, that every ordinary group reports zero children, that the ListView still has its children, and that the custom group keeps its children while its parent is still emptied.

A second useful case is a deeply nested chain a few hundred levels deep. It should show that the teardown completes without growing the call stack and still empties every level. Finally, a spy group that records when its removeAllViews is called can show that each group is emptied after its descendants. That pins down the one ordering guarantee the old recursion gave and the new loop must keep.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -343,27 +344,44 @@
 	}
 	
 	/**
-	 * Depth-first: children are visited before their group is emptied, so every background
-	 * drawable in the tree loses its callback to its view.
-	 */
-	private void unbindDrawables(View view) {
-		if (view.getBackground() != null) {
-			view.getBackground().setCallback(null);
-		}
-		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				unbindDrawables(((ViewGroup) view).getChildAt(i));
-			}
-			
-			// AdapterView groups are skipped; any other group whose removeAllViews throws
-			// UnsupportedOperationException is left as it is.
-			if (!(view instanceof AdapterView<?>)) {
-				try {
-					((ViewGroup) view).removeAllViews();
+	 * Walks the tree with an explicit stack instead of recursion. Backgrounds are released while
+	 * the groups are collected, and the groups are then emptied in reverse order of discovery, so
+	 * each group is still emptied only after all of its descendants, and every background drawable
+	 * in the tree loses its callback to its view.
+	 */
+	private void unbindDrawables(View root) {
+		ArrayList<View> pending = new ArrayList<View>();
+		// Every group is added here before any of its descendants
+		ArrayList<ViewGroup> groups = new ArrayList<ViewGroup>();
+		pending.add(root);
+		while (!pending.isEmpty()) {
+			View view = pending.remove(pending.size() - 1);
+			Drawable background = view.getBackground();
+			if (background != null) {
+				background.setCallback(null);
+			}
+			if (view instanceof ViewGroup) {
+				ViewGroup group = (ViewGroup) view;
+				int childCount = group.getChildCount();
+				for (int i = 0; i < childCount; i++) {
+					pending.add(group.getChildAt(i));
 				}
-				catch (UnsupportedOperationException e) {
-					// Do nothing
+				
+				// AdapterView groups are skipped; any other group whose removeAllViews throws
+				// UnsupportedOperationException is left as it is.
+				if (!(group instanceof AdapterView<?>)) {
+					groups.add(group);
 				}
+			}
+		}
+		
+		// Walked backwards so descendants are emptied before their ancestors
+		for (int i = groups.size() - 1; i >= 0; i--) {
+			try {
+				groups.get(i).removeAllViews();
+			}
+			catch (UnsupportedOperationException e) {
+				// Do nothing
 			}
 		}
 	}
